When the child-status step opens during onboarding, the option matching the client's saved status is highlighted, but the list always starts at the top. If that option lies below the fold, for example on a small screen or with large text, the user sees no highlight and may think nothing is saved.

The highlighted option should be scrolled into view once each time the screen opens, even if the options or the client arrive late. After that the list should stay where the user leaves it: dragging the loaded list or tapping an option must cancel any scroll still to come, and later client changes must not move it.

The screen already knows which option belongs to the client. selectChildStatusById looks the id up in childStatusList, stores the bean in selectedChildStatus and calls notifyDataSetChanged, so the matching row is painted as selected when it is bound. Nothing in that path moves the list, though. A highlight on a row below the visible part exists only in state until the user happens to scroll down to it.

Take twelve options with ids 1 to 12 and a client whose id is 11, on a display that fits six rows. Under the present lines the lookup returns the eleventh bean and the list is refreshed, but the user still looks at the first six rows and none of them is highlighted. With the new lines the same lookup yields position 10, the refresh happens as before, and itemList is then asked to scroll to position 10.

The natural place for this is selectChildStatusById, because it is where an id is resolved to a bean. It currently uses firstOrNull, which gives me the bean but not its index. I switch to indexOfFirst with the same comparison, so the first match still wins, and a result of -1 covers both an empty list and an id that is not found. In those cases the function returns early and the previous highlight stays, just as its comment promises.

The scroll must not sit inside the check that compares newItem with selectedChildStatus. That check skips the refresh when the bean is already selected, which is right for repainting but wrong for scrolling. The client observer can select the bean before the rows are in the adapter, and the later call, made once the rows are there, then finds an equal bean. If the scroll depended on a changed selection, it would be lost in exactly that order of events.

Timing is the main difficulty. The comment in observeData says that the cached branch only sets the field and syncs the selection, while rows reach the adapter through the attributeLiveData observer. On a first opening with cached options the lookup can therefore succeed while the adapter is still empty. A scrollToPosition call at that moment has no row to go to, and LinearLayoutManager drops a pending position that is outside the item count. So I keep a revealPending flag and clear it only when the scroll is really requested or the user drags the loaded list or taps a row.

For the example, the cached branch finds position 10 while itemCount is 0, so revealRow returns and the flag stays true. When the attribute observer runs, it calls setList first and syncs afterwards. Now itemCount is 12, the row at position 10 is the selected bean, the flag goes to false and the scroll is issued. That order inside the observer now matters, so I put a short comment there to stop someone from swapping the two calls later.

revealRow also compares adapter.getItem(position) with selectedChildStatus instead of trusting the count alone. The adapter is a field of the fragment, so on a reopening it may still hold rows from the previous view while childStatusList already comes from a newer response. If the two disagree at that position, the request simply waits until the observer has supplied the current rows. When they agree, the scroll can be issued at once.

I limit the scroll to once per opening because the client observer fires on every client change. Scrolling on each of them would pull the list away from a user who is reading the other options. setupViews sets the flag to true, and since it fills in the title and attaches the list through binding, it probably runs once for every created view. That gives a fresh request whenever the screen is opened again, even though the fragment's fields may survive in between.

The user's own actions have to win over a request that is still waiting. A tap clears the flag before selectChildStatusById runs, since the tapped row is already under the finger and needs no scroll. A drag clears it through an OnScrollListener that reacts to SCROLL_STATE_DRAGGING. This matters when the options are loaded but the client arrives late. The listener ignores drags while itemCount is 0, because a swipe over an empty list says nothing about where the user wants to be, and RecyclerView can still report it as dragging.

I considered making this a constructor option, but I see no need for one. FlowPaidActivity builds the fragment with only its view model, and opening on the saved answer is what that step should do anyway. I also considered centring the row with scrollToPositionWithOffset. That method belongs to LinearLayoutManager, whereas the list uses CustomLinearLayoutManager, and the plain scrollToPosition on the RecyclerView is enough to make the row visible without a cast. It also leaves the list alone when the row is already fully in view, so a client with id 2 should see no movement.

Two things still have to be checked on a device. CustomLinearLayoutManager may restrict scrolling in some way, and if it overrides scrollToPosition the request could behave differently. The layout might also place the list inside another scrolling container, in which case the list itself would be fully expanded and the scroll would have to happen on the parent. Neither would break the highlight, but either could make the new behaviour ineffective.

A test should pin down the order of events more than the scroll itself. With twelve options and client id 11, the list should end at a position where the eleventh row is visible, whether the options or the client come first, and also when the options are cached. A later client change to id 1 should move the highlight but not the list. A drag over loaded rows, or a tap, before the client arrives should prevent the scroll, while a swipe over the empty list should not. An id of 99 should neither scroll nor use up the request, so that a following id of 11 still brings its row into view.

@@ -4,7 +4,9 @@
  * attributeResponse or from attributeLiveData, and clientLiveData keeps the highlight in step with
  * later client changes. A tap highlights the row here first and then passes the chosen bean to
  * updateChildStatus. Every selection change goes through selectChildStatusById, which repaints the
- * whole list because each row works out its highlight when it is bound.
+ * whole list because each row works out its highlight when it is bound. Once per opening of the
+ * screen the highlighted row is also scrolled into view, unless the user has dragged the loaded
+ * list or tapped a row before that.
  */
 package app.onboarding
 
@@ -30,6 +32,12 @@
     private var selectedChildStatus: AttributeResponse.ChildStatusBean? = null
     private var childStatusList: List<AttributeResponse.ChildStatusBean>? = null
 
+    /**
+     * True from the moment the views are set up until the highlighted row has been scrolled into
+     * view, or until the user takes over by dragging the loaded list or tapping a row.
+     */
+    private var revealPending = false
+
     override fun getLayoutId(): Int = R.layout.fragment_education_level
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -38,15 +46,25 @@
     }
 
     private fun setupViews() {
+        revealPending = true
         binding.levelTitleText.text = getText(R.string.what_s_your_child_status)
         binding.itemList.layoutManager =
             CustomLinearLayoutManager(hostActivity, RecyclerView.VERTICAL, false)
         binding.itemList.adapter = adapter
         adapter.setOnItemClickListener { _, _, position ->
             val item = adapter.getItem(position) ?: return@setOnItemClickListener
+            revealPending = false
             selectChildStatusById(item.child_status_id)
             listener?.updateChildStatus(item)
         }
+        binding.itemList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // A swipe over the still empty list does not count as choosing a position.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && adapter.itemCount > 0) {
+                    revealPending = false
+                }
+            }
+        })
     }
 
     private fun observeData() {
@@ -56,12 +74,15 @@
             selectChildStatusById(client.child_status_id)
         }
         listener?.attributeLiveData?.observe(viewLifecycleOwner) { attribute ->
+            // Rows first, selection second: a row can be scrolled to only once the adapter
+            // holds it.
             childStatusList = attribute.childStatus
             adapter.setList(childStatusList)
             syncSelectionWithClient()
         }
         // This branch only sets the field and syncs the selection; rows reach the adapter only
-        // through the attributeLiveData observer.
+        // through the attributeLiveData observer. On the first opening the adapter is therefore
+        // still empty here, and scrolling to the highlighted row waits for that observer.
         childStatusList = listener?.attributeResponse?.childStatus
         if (childStatusList != null) {
             syncSelectionWithClient()
@@ -78,20 +99,30 @@
     /**
      * Does nothing when the list is null or empty or no id matches, so the previous highlight
      * stays. Example: with ids 1, 2, 3, id 2 selects the second bean and refreshes; a second call
-     * with 2 finds an equal bean and skips the refresh.
+     * with 2 finds an equal bean and skips the refresh. Every match is passed on to revealRow,
+     * even without a refresh, because the rows may have arrived after the bean was selected.
      */
     private fun selectChildStatusById(childStatusIdObj: Int?) {
-        childStatusList
-            ?.takeIf { !it.isNullOrEmpty() }
-            ?.let { list ->
-                list.firstOrNull { childStatusIdObj == it.child_status_id }
-                    ?.also { newItem ->
-                        if (newItem != selectedChildStatus) {
-                            selectedChildStatus = newItem
-                            adapter.notifyDataSetChanged()
-                        }
-                    }
-            }
+        val list = childStatusList ?: return
+        val position = list.indexOfFirst { childStatusIdObj == it.child_status_id }
+        if (position == -1) return
+        val newItem = list[position]
+        if (newItem != selectedChildStatus) {
+            selectedChildStatus = newItem
+            adapter.notifyDataSetChanged()
+        }
+        revealRow(position)
+    }
+
+    /**
+     * Scrolls to the highlighted row if that is still pending. While the adapter does not hold
+     * the selected bean at this position, nothing happens and the request stays pending.
+     */
+    private fun revealRow(position: Int) {
+        if (!revealPending || position >= adapter.itemCount) return
+        if (adapter.getItem(position) != selectedChildStatus) return
+        revealPending = false
+        binding.itemList.scrollToPosition(position)
     }
 
     private fun createAdapter(): BaseItemAdapter<AttributeResponse.ChildStatusBean, SingleTextBinding> {
